The time bar takes every touch as a drag. While a replay runs, merely resting a finger on the bar freezes the line, and lifting it restarts the replay; a trembling tap shifts the chosen time by minutes. With two fingers on the bar, lifting the first makes the time leap by the distance between them.

A touch that hardly moves should leave the chosen time and the running replay alone. A real drag should follow one finger steadily, pass to a remaining finger without a leap, and hold the line against the running replay until it is let go.

The touch handler has only one idea of a gesture. On ACTION_DOWN it stores the x position and removes the tick callback, on every ACTION_MOVE it turns the distance into seconds, and on ACTION_UP or ACTION_CANCEL it calls play() whenever m_bIsPlay is set. Nothing in between asks whether the finger has travelled, or which finger is meant.

The first consequence is a replay that restarts for no reason. Suppose it runs at 10:00:00 and a finger rests on the bar for five seconds without moving. The tick is gone from the moment of the touch, so the line stays at 10:00:00 while nothing in the handler stops the video. On release play() starts again from 10:00:00, and the viewer probably gets the same five seconds twice, plus whatever wait a restart costs.

The second is that an ordinary tap is rarely perfectly still. Say an hour is 60 pixels wide and the finger trembles three pixels to the left. The move branch computes 3 / 60 * 3600, which is 180, so the chosen time goes three minutes on. On a bar this coarse a few pixels are never negligible, and while a replay runs that shift also becomes the new starting point.

The third comes from event.getX() without an index, which reads pointer 0. Pointer 0 is not a fixed finger: when the first one lifts, the remaining one takes its place. ACTION_POINTER_UP falls into the default branch, so m_fLastX still holds the old finger's position. With the first finger at 100 and the second at 400, the next move yields (100 - 400) / 60 * 3600, or -18000 seconds, and a bar at 12:00:00 leaps to 07:00:00 although nobody dragged it.

All three have one cause, the missing notion of a drag that belongs to a particular finger, so I want to settle them together. The view needs to remember the id of the finger it follows and whether that finger has become a drag. For the threshold I take the platform's scaled touch slop from ViewConfiguration, because it is already adapted to the screen and is what users know from other scrolling views. A distance of my own in dp would only be a guess at the same thing.

Removing the tick has to move from the touch to the start of the drag. I could keep removing it on ACTION_DOWN and put it back on release, but then the line would lag behind the video by the time the finger was down, and I would need a clock to make that good. Leaving the tick alone until the slop is passed is simpler: in the resting finger example the line goes on to about 10:00:05 with the replay, and the release does nothing at all.

When the slop is passed there is a choice about those first pixels. Counting them would make the day jump by the whole slop at once, and with an hour of 60 pixels and a slop of 8 that is eight minutes, so no shorter correction could be made by hand. I subtract the slop from the distance instead, so the day starts moving smoothly from zero. The price is that a drag covers slightly less than today: from 200 to 140 gives 52 pixels, or 3120 seconds, rather than 3600. That seems right for a control used for fine seeking.

Subtracting the slop, rather than simply starting again from the current position, also matters for fast gestures. A quick swipe may deliver its first move event far beyond the threshold, and dropping that event's distance would swallow most of it. So the same event that starts the drag also moves the time by the remainder. The limits at 0 and at SECONDS_OF_DAY - 1 stay as they are.

For several fingers I handle ACTION_POINTER_UP explicitly. If the finger that leaves is not the followed one, nothing changes. If it is, another one is taken over together with its current position, so in the example above m_fLastX becomes 400 and the next move at 400 gives a distance of zero. The event still contains the leaving finger, so the other has to be picked by looking at the action index: index 1 when the leaving finger is at 0, otherwise index 0. That is always a valid index, since this action only arrives while at least two fingers are known.

A change of finger before a drag has begun works with the same field. Until the slop is passed, m_fLastX is the point from which the travel is measured, so taking over the new finger's position restarts that measurement fairly. If the drag was already going, it stays a drag and the new finger moves the day at once, without having to overcome the slop again.

There is one more way to disturb a drag. The activity calls play() on the bar, and with a second finger on a button that can probably happen while the first is still dragging. That would set the tick going, and the line would creep under the finger. I let the tick return before it adds its second while a drag is on. The release then calls play() because m_bIsPlay is set, which starts the movement again just as it does after a drag today. A stop() during the drag clears m_bIsPlay, so in that case the release starts nothing.

ACTION_CANCEL keeps its present meaning after a real drag: the replay is taken up at the time under the line. Going back to the time before the gesture would be defensible, but it is a different behaviour and not needed here. What matters is that ending the touch is evaluated before m_bIsPlay, so the finger and the drag state are always cleared, even when no replay runs, and are cleared before play() is called. Detaching from the window clears them as well, so that a view attached again does not believe it is still held.

The callers need no change. The activity keeps using setScaleUnit, play, stop and the setters with the same signatures, and a change of hour width in mid-drag remains harmless because each move is converted on its own with the current width. The class comment speaks only of a drag while playing, so it should also say what a touch without a drag does.

A test should send motion events directly to the view. I would pin down that a tap within the slop during a replay brings no further setWaitReplayTime call and leaves the tick running; that a move beyond the slop shifts the time by the distance less the slop and causes exactly one restart on release; that lifting the first of two fingers does not shift the time; and that play() called during a drag does not move the line until the finger is gone. A small drag with no replay running deserves a case too, since the threshold applies there in the same way.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalrino.R;
 import com.tech.struct.StructReplayTimeLine;
@@ -19,7 +20,8 @@
  * the chosen time; the recorded ranges of the day are drawn as bars. Dragging moves the day under
  * the line. play starts the replay in the video view at the chosen time (or at the start of the
  * next recording when the time has none) and moves the line on with the replay, one second a
- * second, jumping gaps between recordings; a drag while playing replays from where it is let go;
+ * second, jumping gaps between recordings; a drag while playing replays from where it is let go,
+ * a touch that does not become a drag changes neither the chosen time nor the replay;
  * stop ends the replay.
  */
 public class TimeBarScaleView extends View
@@ -30,6 +32,7 @@
 	private static final int COLOR_LINE = 0xFF464646;
 	private static final int COLOR_MIDDLE = 0xFFFA690C;
 	private static final int TICK_TIME = 1000;
+	private static final int POINTER_NONE = -1;
 
 	private int m_s32Year;
 	private int m_s32Mon;
@@ -43,7 +46,10 @@
 	private float m_fDensity;
 	private int m_s32Scale = 1;
 	private float m_fSecond;				// the chosen time, in seconds of the day
-	private float m_fLastX;
+	private float m_fLastX;					// where the followed finger was, or touched before a drag
+	private int m_s32PointerId = POINTER_NONE;	// the finger that the day follows
+	private int m_s32TouchSlop;				// how far a finger may stray before it drags, in pixels
+	private boolean m_bIsDrag;
 	private boolean m_bIsPlay;
 
 	private Paint m_paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +63,8 @@
 		@Override
 		public void run()
 		{
-			if (!m_bIsPlay)
+			// While a finger drags, it alone moves the time; letting go starts the ticks again.
+			if (!m_bIsPlay || m_bIsDrag)
 			{
 				return;
 			}
@@ -89,6 +96,7 @@
 	{
 		super(context, attrs);
 		m_fDensity = context.getResources().getDisplayMetrics().density;
+		m_s32TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		m_paintLine.setColor(COLOR_LINE);
 		m_paintLine.setStrokeWidth(m_fDensity);
 		m_paintRange.setColor(COLOR_RANGE);
@@ -290,19 +298,19 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			m_fLastX = event.getX();
-			removeCallbacks(m_runnableTick);
+			m_bIsDrag = false;
+			followPointer(event, 0);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			leavePointer(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging to the left brings later times under the line.
-			m_fSecond += (m_fLastX - event.getX()) / getHourWidth() * 3600f;
-			m_fSecond = Math.max(0, Math.min(SECONDS_OF_DAY - 1, m_fSecond));
-			m_fLastX = event.getX();
-			invalidate();
+			movePointer(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (m_bIsPlay)
+			// A touch that never dragged left the replay running: nothing to take up again.
+			if (endTouch() && m_bIsPlay)
 			{
 				play();
 			}
@@ -312,9 +320,81 @@
 		}
 	}
 
+	/** Makes the finger at the index the one that the day follows, from where it is now. */
+	private void followPointer(MotionEvent event, int s32Index)
+	{
+		m_s32PointerId = event.getPointerId(s32Index);
+		m_fLastX = event.getX(s32Index);
+	}
+
+	/**
+	 * One of several fingers is lifted. When it was the followed one, another takes over from where
+	 * that one is, so that the time does not leap by the distance between the two.
+	 */
+	private void leavePointer(MotionEvent event)
+	{
+		int s32Index = event.getActionIndex();
+		if (event.getPointerId(s32Index) == m_s32PointerId)
+		{
+			// The event still holds the lifted finger: take one beside it.
+			followPointer(event, s32Index == 0 ? 1 : 0);
+		}
+	}
+
+	/** Moves the day with the followed finger, once that has gone far enough to be a drag. */
+	private void movePointer(MotionEvent event)
+	{
+		int s32Index = event.findPointerIndex(m_s32PointerId);
+		if (s32Index < 0)
+		{
+			return;
+		}
+		float fX = event.getX(s32Index);
+		if (!m_bIsDrag)
+		{
+			if (Math.abs(fX - m_fLastX) <= m_s32TouchSlop)
+			{
+				return;
+			}
+			startDrag(fX);
+		}
+		moveTime(m_fLastX - fX);
+		m_fLastX = fX;
+	}
+
+	/**
+	 * The finger became a drag: the line no longer moves on with the replay. The way it took to
+	 * become one is not counted, so that the day starts to move without a jump.
+	 */
+	private void startDrag(float fX)
+	{
+		m_bIsDrag = true;
+		removeCallbacks(m_runnableTick);
+		m_fLastX += (fX > m_fLastX) ? m_s32TouchSlop : -m_s32TouchSlop;
+	}
+
+	/** Moves the chosen time by a distance in pixels, within the day. */
+	private void moveTime(float fDistance)
+	{
+		// Dragging to the left brings later times under the line.
+		m_fSecond += fDistance / getHourWidth() * 3600f;
+		m_fSecond = Math.max(0, Math.min(SECONDS_OF_DAY - 1, m_fSecond));
+		invalidate();
+	}
+
+	/** Lets go of the followed finger; true when it was dragging. */
+	private boolean endTouch()
+	{
+		boolean bWasDrag = m_bIsDrag;
+		m_bIsDrag = false;
+		m_s32PointerId = POINTER_NONE;
+		return bWasDrag;
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		endTouch();
 		removeCallbacks(m_runnableTick);
 		super.onDetachedFromWindow();
 	}
